There is no way to ask a ComponentRegistry whether its camera view, event sink or capture pipeline exists yet. Asking for any of them creates it, so code that only wants to clean up or inspect a session may construct camera components that session never used. Callers should be able to get each component only if it already exists, with existing access unchanged.

Each of the three accessors reads the value of a lazy holder: getCameraView reads lazyEngine, getEventSink reads lazyCharEngine and engine reads lazyIntConfig. Reading value on a holder that has not run yet runs its block, and the comment on engine says as much: reading it builds the capture pipeline if it does not exist yet. That suits a caller that is about to use the component. It does not suit one that only wants to stop or inspect what a session has already created, because the question itself creates the object.

The holders already know the answer, since Kotlin's Lazy has isInitialized(). I put that check in one private extension, valueIfBuilt, which returns value when the holder is initialized and null otherwise. On top of it I add three nullable properties, cameraViewIfBuilt, eventSinkIfBuilt and engineIfBuilt. Boolean properties would be an alternative, but each caller would then have to pair the check with a second read through the building accessor, and forgetting the check would bring the problem back. A nullable result makes the caller handle the missing case and gives it the instance in the same step. I also don't want to make engine itself nullable, because its declared type is CameraSession and whoever reads it today relies on getting one.

Take a fresh registry on which nothing has been requested. Today the only way to reach the pipeline is engine, which runs the lazyIntConfig block and returns a new object. With the new property, engineIfBuilt returns null and the block does not run. If a caller has already read engine, engineIfBuilt returns that same instance. The event sink behaves alike: eventSinkIfBuilt is null before the first getEventSink call and gives the same object as getEventSink after it.

The answer is per component, so one property can be null while another is not. With lazy's default locking, a holder counts as initialized only once its block has returned. A read from another thread during construction therefore gets null instead of waiting, and so does a read after a block has thrown. Cleanup that races with the first use can miss a component that is about to appear, so I state the null result in the comment on the helper; ordering those two calls remains the caller's job. There is no race between the check and the read, because an initialized Lazy never goes back.

A test should pin down that reading all three properties on a fresh registry gives null, and that reading them again still gives null, which shows that the first read built nothing. It should then call getCameraView, getEventSink and engine and check that each matching property returns the identical instance. It is best run for both assurance types, since the concrete classes probably differ between them.

@@ -213,9 +213,21 @@
     override fun getCameraView(): CameraView = lazyEngine.value
 
     /**
+     * The view getCameraView returns if it has been built, otherwise null. Never builds anything.
+     */
+    val cameraViewIfBuilt: CameraView?
+        get() = lazyEngine.valueIfBuilt()
+
+    /**
      * The concrete type depends on the assurance type, but callers only see EventSink.
      */
     override fun getEventSink(): EventSink = lazyCharEngine.value
+
+    /**
+     * The sink getEventSink returns if it has been built, otherwise null. Never builds anything.
+     */
+    val eventSinkIfBuilt: EventSink?
+        get() = lazyCharEngine.valueIfBuilt()
 
     /**
      * These getters have no backing field, so the lazy blocks above can refer to them even though
@@ -244,8 +256,21 @@
 
     /**
      * Reading this builds the capture pipeline if it does not exist yet; lazyEngine reads it for
-     * the same reason.
+     * the same reason. Use engineIfBuilt to look without building.
      */
     val engine: CameraSession
         get() = lazyIntConfig.value
+
+    /**
+     * The capture pipeline if it has been built, otherwise null. Never builds anything, so cleanup
+     * code can read it without creating a pipeline the session did not use.
+     */
+    val engineIfBuilt: CameraSession?
+        get() = lazyIntConfig.valueIfBuilt()
+
+    /**
+     * A holder counts as built only once its block has returned, so this is also null while another
+     * thread is still running the block, and after the block has thrown.
+     */
+    private fun <T> Lazy<T>.valueIfBuilt(): T? = if (isInitialized()) value else null
 }
